The generated error pages decide separately, once for JSON and once for HTML, whether the request trace may be shown, and the HTML page repeats the same null check, escaping and tag writing for almost every block. A later change could easily alter one copy and miss another. Keep each rule in one place, with the output for both formats exactly as it is today.

Both page builders end with the same test, `tracing.isEnabled() && trace != null`, before they write the request trace. That test is the rule for when request details may leave the server, so having two copies is the part that bothers me most: if the rule is tightened in `json` and forgotten in `html`, the two formats disagree without anything failing. The HTML method has a second kind of repetition. The status and reason are assembled twice, for the title and the `h1`, and each paragraph or `pre` block spells out its opening tag, `escape` call, closing tag and newline by hand, with three of them wrapped in their own null check.

I give the trace rule its own method, `requestTrace`, which returns the trace when tracing is enabled and null otherwise. A missing trace is already null, so one null check at the point of use covers both reasons for leaving it out. This matches how `stackTrace` is consumed today, where null means there is nothing to print. For the HTML I add `element`, which writes one escaped element on its own line and writes nothing for null text. Escaping then happens inside the helper, so a new block written through it cannot forget it.

I considered one shared routine that walks the parts of the page for both formats, but the two differ too much. JSON falls back to the reason when the message is null, while HTML drops the paragraph, and the JSON names and commas have no counterpart in the markup. I also leave the cause and trace members in `json` written out, since two short blocks do not justify a helper of their own.

Take status 404 with reason text Not Found, a null message and tracing off. Today the HTML has the title and `<h1>404 Not Found</h1>`, no message paragraph, then the instant and the ECID. With the new lines `heading` is `404 Not Found`, `element` skips the null message, and both `pre` calls receive null provided `stackTrace` yields null as it does now, so the text is identical. With tracing on and a trace of `GET /x`, both forms give `<pre>GET /x</pre>` after any stack, and the JSON still gets its `trace` member last.

The details to watch are small. An empty message is not null, so it must still give an empty `<p></p>`; that is why the helper tests for null and not for emptiness. A null ECID prints as `null` through string concatenation just as through `String.valueOf`. Escaping the whole heading or the label `ECID: ` adds nothing, because digits, spaces and a colon should pass through `escape` untouched. A test should compare complete HTML and JSON bodies with tracing on and off, with and without a trace, and include a message containing `<` to pin the escaping as well as the order of the blocks.

@@ -179,10 +179,18 @@
         if (stack != null) {
             b.append(",\"cause\":").append(quote(stack));
         }
-        if (tracing.isEnabled() && trace != null) {
-            b.append(",\"trace\":").append(quote(trace));
+        final String requestTrace = requestTrace();
+        if (requestTrace != null) {
+            b.append(",\"trace\":").append(quote(requestTrace));
         }
         return b.append('}').toString();
+    }
+
+    /**
+     * The request trace when tracing is enabled; otherwise, or when none was given, null.
+     */
+    private String requestTrace() {
+        return tracing.isEnabled() ? trace : null;
     }
 
     /**
@@ -190,21 +198,24 @@
      */
     private String html(int status, String message) {
         final StringBuilder b = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>");
-        b.append(status).append(' ').append(escape(reason(status))).append("</title></head><body>\n");
-        b.append("<h1>").append(status).append(' ').append(escape(reason(status))).append("</h1>\n");
-        if (message != null) {
-            b.append("<p>").append(escape(message)).append("</p>\n");
-        }
-        b.append("<p>").append(escape(instant.toString())).append("</p>\n");
-        b.append("<p>ECID: ").append(escape(String.valueOf(ecid))).append("</p>\n");
-        final String stack = stackTrace();
-        if (stack != null) {
-            b.append("<pre>").append(escape(stack)).append("</pre>\n");
-        }
-        if (tracing.isEnabled() && trace != null) {
-            b.append("<pre>").append(escape(trace)).append("</pre>\n");
-        }
+        final String heading = status + " " + reason(status);
+        b.append(escape(heading)).append("</title></head><body>\n");
+        element(b, "h1", heading);
+        element(b, "p", message);
+        element(b, "p", instant.toString());
+        element(b, "p", "ECID: " + ecid);
+        element(b, "pre", stackTrace());
+        element(b, "pre", requestTrace());
         return b.append("</body></html>\n").toString();
+    }
+
+    /**
+     * Appends one element with its text escaped, or nothing when the text is null.
+     */
+    private static void element(StringBuilder b, String tag, String text) {
+        if (text != null) {
+            b.append('<').append(tag).append('>').append(escape(text)).append("</").append(tag).append(">\n");
+        }
     }
 
     /**
